A sort step accepts the same field more than once. The later entry can never influence the result, because the field's first entry has already decided the comparison, yet it is stored, validated and used for variable names as if it mattered. With opposite directions, the configuration claims something the sort does not do. A field should count once, with its first position and direction, both when sort fields are added (including when a saved flow is loaded) and when the step is checked or asked for its input variables. Existing flows must keep sorting as they do, and unfinished entries without a field name must stay.

The sort step holds a list of entries, each a field name with a direction, and the position in the list is the priority. Today addSortInfo appends whatever it is given. Its own comment says there is no duplicate check and that adding the same field twice keeps both entries. So the list can hold amount ascending and, further down, amount descending.

That second entry is dead by the nature of a multi-key sort. A later key is consulted only when all earlier keys compare equal. If amount was compared earlier and came out equal, comparing amount again, in either direction, comes out equal too. The repeated entry cannot order anything, but it still reads like a setting that somebody made on purpose.

The rest of the class treats it as one. The validation hands the raw list to AggregateFlowElement.validateKeyFields, and the collection of input variable names hands the same raw list to FilterFlowElement. A misspelt field that is listed twice is therefore checked twice, and probably reported twice. Whether the name helper already merges repeated names still has to be checked; either way it has no use for the second entry.

The first decision is which entry wins. Last wins is tempting, since a second addSortInfo call for amount looks like a wish to change its direction. But the XML reader rebuilds a saved step by calling addSortInfo once per stored entry. A saved flow with amount ascending followed by amount descending sorts ascending today, and last wins would silently turn it around. First wins describes what the sort already does, so it is the only rule that leaves the order of existing flows alone.

The second decision is where to apply the rule. Doing it only in addSortInfo is not enough, because getSortByInfos returns the live list, and the editing panel works on those entries and can rename one through setFieldName. Two entries with different names can become duplicates long after they were added. So I apply the rule on the way in, and again on a derived list at the two points where this class passes the sort fields on.

I do not want getSortByInfos itself to collapse duplicates. It is a plain accessor to a list that callers edit, and a row that vanishes while a user is halfway through renaming it would be a worse fault than the present one. Returning a filtered copy from it would be worse still, since additions to that copy would be lost. It keeps returning the same list with every entry that was put there directly.

The code generator reads that live list as well, so a duplicate typed in through the panel still reaches it. That is harmless for the order of the records: the extra comparison is redundant, as it is now. I leave that alone and accept that the generator sees a tidy list only for entries that came through addSortInfo.

The comparison of two entries belongs on SortByInfo, next to toString, because it is a question about an entry and not about the step. It looks only at the field name and ignores the direction, which is the point: amount ascending and amount descending are the same key. I compare names exactly. Folding case would be a guess about how fields are resolved, and merging two fields that are really distinct would change a sort.

Empty names need care. The panel creates an entry with an empty name and ascending order as the starting point of a new row. Two such rows are not two mentions of one field; they are two unfinished rows. If they matched each other, validation would see fewer incomplete entries than the user has. So an entry without a name matches nothing, not even another such entry, and all of them are passed on as before.

Take three calls: amount ascending, region ascending, amount descending. Under the present lines the list prints as amount(Ascending), region(Ascending), amount(Descending), and all three go to validation and to name collection. Under the new lines the third call finds amount already there and does nothing, so the list is amount(Ascending), region(Ascending). Records come out in the same order in both cases.

Now take entries put straight into the live list: region ascending and region descending. Today both helpers receive two entries. Afterwards getSortByInfos still shows two, while each helper receives only region(Ascending). With two entries whose names are empty instead, the helpers receive two before and two after.

There are consequences a caller can notice, and I want them to be deliberate. After a repeated addSortInfo call the list is shorter than the number of calls. A saved flow that contains a repeated field loads without the redundant entry, so saving it again probably writes one entry fewer. The stored format does not change and neither does the sort. If validateKeyFields mentions positions in its messages, which still has to be checked, a position after a skipped duplicate would shift. addSortInfo stays void, so its callers need no change.

The derived list is built afresh on each use and contains the same SortByInfo objects, not copies, so the helpers see the current names and directions. I do not cache it, because any edit through the live list would make it stale. A nested scan over the entries is fine; nobody sorts by enough fields for a set to pay off, and the scan makes the rule for empty names easy to express. One small routine that appends an entry only when its field is new serves both addSortInfo and the derived list, so the two cannot drift apart.

A test should pin down that a repeated field keeps its first place and direction, for equal and for opposite directions, and that different fields keep their order. It should check that names differing only in case both remain, and that two entries with empty names both remain. It should also add a duplicate through getSortByInfos, confirm that the returned list still holds it, and confirm that validation with an unknown field listed twice gives the same messages as with that field listed once. The header comment and the comment on the list need to state the rule too, since the header currently says that the same list goes to the name collection.

@@ -3,8 +3,10 @@
  * exception outlet. It is configured by an ordered list of SortByInfo entries, each pairing a
  * field name with an ascending or descending order. Validation resolves the input section and
  * compares the output section with it only when an output variable is named. It then checks the
- * sort fields against the input through AggregateFlowElement's shared helper. The same sort list
- * goes to FilterFlowElement when input variable names are collected.
+ * sort fields against the input through AggregateFlowElement's shared helper. The same fields go
+ * to FilterFlowElement when input variable names are collected. A field counts once in both
+ * places: its first entry gives its position and order, and later entries for it are skipped,
+ * because a sort never gets to use them.
  */
 package com.ixnodor.transform.design.conductor.etl;
 
@@ -62,6 +64,16 @@
         }
 
         /**
+         * Tells whether both entries name the same field, whatever their orders are. Names are
+         * compared exactly, so Amount and amount are two fields. An entry whose field name is
+         * still empty matches nothing, not even another such entry.
+         */
+        boolean hasSameField(SortByInfo other) {
+            return StringUtils.isNotEmpty(getFieldName())
+                    && getFieldName().equals(other.getFieldName());
+        }
+
+        /**
          * Defaults to Ascending. The initializer runs before the two-argument constructor body,
          * which then overwrites it with the given order, even a null one.
          */
@@ -71,7 +83,8 @@
 
     /**
      * SortByInfo entries in the order they were added. getSortByInfos returns this same list, so
-     * edits made through it change the element.
+     * edits made through it change the element. addSortInfo does not repeat a field, but such
+     * direct edits can; collectDistinctSortByInfos gives the entries without the repetitions.
      */
     List sortByInfos = new ArrayList();
 
@@ -91,6 +104,37 @@
         return sortByInfos;
     }
 
+    /**
+     * Collects the entries that can influence the sort, in list order. When a field is listed
+     * more than once, only its first entry is taken: a later one would be consulted only for
+     * records that are already equal in that field. Entries without a field name are all taken,
+     * so that validation still sees every unfinished one.
+     *
+     * The result is a new list holding the same SortByInfo objects. It is built on every call
+     * because the underlying list can be edited from outside at any time.
+     */
+    private List collectDistinctSortByInfos() {
+        List distinct = new ArrayList();
+        for (int i = 0; i < sortByInfos.size(); i++) {
+            addDistinct(distinct, (SortByInfo) sortByInfos.get(i));
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends the candidate unless the list already has an entry for the same field. The entry
+     * found first stays as it is, including its order.
+     */
+    private static void addDistinct(List infos, SortByInfo candidate) {
+        for (int i = 0; i < infos.size(); i++) {
+            SortByInfo info = (SortByInfo) infos.get(i);
+            if (info.hasSameField(candidate)) {
+                return;
+            }
+        }
+        infos.add(candidate);
+    }
+
     @Override
     public Port getInputPort() {
         return input;
@@ -134,14 +178,21 @@
         }
         
         // Unlike NormalizeFlowElement, this runs even when inputType is not a DataFieldSection.
-        AggregateFlowElement.validateKeyFields(this, inputType, sortByInfos, "Sort By Fields", messageFlow, listener);
-
-    }
-
+        // A field that is listed repeatedly is checked once, by its first entry.
+        List distinctSortByInfos = collectDistinctSortByInfos();
+        AggregateFlowElement.validateKeyFields(this, inputType, distinctSortByInfos, "Sort By Fields", messageFlow, listener);
+
+    }
+
+    /**
+     * Adds a sort field after the ones already listed, with the order stored as given. If the
+     * field is listed already, the call changes nothing: the existing entry keeps its position
+     * and its order.
+     */
     public void addSortInfo(String name, SortByInfo.Order order) {
-        // No duplicate check: adding the same field twice keeps both entries, and the order is
-        // stored as given.
-        sortByInfos.add(new SortByInfo(name, order));
+        // The first entry wins, not the last. Saved flows are rebuilt through this method, and
+        // one that repeats a field has always been sorted by the first entry for it.
+        addDistinct(sortByInfos, new SortByInfo(name, order));
     }
 
     // Formula support methods
@@ -149,7 +200,9 @@
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
         // Passes null for the extra name array, so only the input formula and the sort keys
         // contribute names.
-        return FilterFlowElement.getInputVariableNames(this, new Formula[]{getInput()}, null, sortByInfos, model);
+        // Each sort field is handed over once, however often it is listed.
+        List distinctSortByInfos = collectDistinctSortByInfos();
+        return FilterFlowElement.getInputVariableNames(this, new Formula[]{getInput()}, null, distinctSortByInfos, model);
     }
 
     @Override
